The online avatar row on a game banner tile keeps the wrong hours. Once a tile has left its window and comes back, the avatars stay frozen until new data arrives. While the tile, one of its parents or its window is hidden, it still redraws every five seconds, even with three or fewer avatars and nothing to rotate.

Rotation should run only while the tile is shown and has more than three avatars, and should resume by itself. A tile with online info should keep its player count when a description is set. Callers should not need to change.

The tile rotates avatars with a self-renewing delayed callback. setData posts updateRunnable with a delay of 5000 ms, and rotate picks the next avatars and posts the same runnable again. The only thing that ends this chain is onDetachedFromWindow, which clears the handler. Nothing in that cycle asks whether the tile can be seen or whether there is a second set of avatars to show.

The first fault follows directly from the detach handling. Clearing the handler is right, because a detached view should not keep working. However, only setData and rotate post updateRunnable, and rotate runs from that very runnable. Once the chain is broken, a tile that returns to a window has no way to restart it. It shows whichever avatars were there last until somebody calls setData again.

The second fault is the opposite one. If the activity is stopped or a parent is set to GONE while the tile stays attached, onDetachedFromWindow does not run, so the chain carries on. Every five seconds pickOnlinePlayers ends in updateView, which redraws a row that nobody sees and probably asks the image loader for the avatars again. With several tiles on a home screen, that work is multiplied.

The third fault concerns short lists. Take an avatar list of a and b. The first pick shows a and b and leaves index at 2. Five seconds later index >= size holds, index goes back to 0, and the pick yields a and b again. The present lines repeat that for as long as the tile is attached. Under the new lines the count of 2 is not greater than AVATARS_PER_PAGE, which is 3, so no turn is ever scheduled.

Now take five avatars, a to e. The first pick shows a, b, c, the next shows d, e, and the one after starts over. If the tile is detached while a, b, c are shown and then attached again, the present lines leave a, b, c in place indefinitely. With the new lines the window visibility callback finds that the tile can rotate, posts a turn, and d, e appear five seconds later. The index field is untouched by pausing, so no avatars are skipped.

I want one place that decides whether a turn should be pending, instead of starting and stopping in each callback by its own rule. canRotate states the condition: the window is visible, isShown is true, and there are more avatars than one page holds. updateRotation brings the handler in line with that answer. setData, rotate and both visibility callbacks all go through it, so they cannot disagree.

A simpler remedy would be to post the runnable again in onAttachedToWindow. That cures the frozen row, but the tile would still work behind a stopped activity or inside a hidden parent. The window visibility callback covers attachment as well, since Android delivers it after a view joins a visible window. It therefore replaces the attach hook rather than adding to it.

I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility when I need it. During detachment Android reports GONE to the view before its attach information is cleared, so a query at that moment can still answer VISIBLE. The stored flag follows the callback argument. onDetachedFromWindow also resets it, which keeps the state correct even if the callbacks come in an unexpected order.

Window visibility alone does not cover a parent that is hidden inside a visible window, which is how a hidden fragment usually looks. onVisibilityChanged is delivered for changes on the view itself and on its ancestors, and isShown walks up the parent chain. A tile that is merely scrolled out of a scrolling container still counts as shown. Handling that would need scroll positions from the container, so I leave it out.

Attaching can trigger both callbacks in quick succession, so updateRotation must tolerate repeated calls. rotationPending records that a turn is already queued, and a second call then leaves its due time alone. rotate begins with stopRotation, so the turn that has just fired no longer counts as pending and a direct call to rotate cannot leave two turns queued. After a pause the visible avatars get a full interval again, which is simpler than saving the remaining time and gives the user time to look.

Older Android versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that point windowVisible is false and handler is still null, so updateRotation takes the stop branch and the safe call does nothing. This is why I keep the nullable handler access rather than tightening it.

setData gets simpler as a result. Today it calls pickOnlinePlayers, which already ends in updateView, and then calls updateView a second time, so each new bean draws the tile twice. One pick is enough, including for a null bean, because updateView runs at the end of pickOnlinePlayers regardless. Stopping first gives a new bean its own full interval. Data that arrives before the tile is attached is drawn at once, and rotation begins when the window becomes visible.

Ending the idle turns has one side effect. setGameDes writes into the TextView that also holds the player count, and today the next rotation puts the count back. HomeGameTabFragment sets a fixed description while binding a tile, so on a tile with two avatars that text could now stay over the count. I therefore ignore the description when gameInfoBean is set, which makes the existing rule immediate instead of true only after a turn. Another consequence is that a short list is no longer redrawn periodically, so an avatar that failed to load probably waits for the next setData.

A test should attach a tile with five avatars, advance the main looper by five seconds and expect the second page. It should then hide a parent, advance further and expect no change, and show the parent again and expect the first page after another interval. Detaching and reattaching needs the same check. Lists of three and four avatars pin down the limit, since only the latter may rotate. Finally, setGameDes after setData with a bean must leave the count in place, while on a fresh tile it must show the description.

@@ -1,9 +1,10 @@
 /*
  * A home-screen game banner tile that shows a background, a name, an animated or still tag, and an
  * online player count with up to three rotating avatars. setData stores the game bean and resets
- * the avatar cursor. It then picks avatars, refreshes the count and avatar row, and posts
- * updateRunnable on the handler after 5 seconds. pickOnlinePlayers and updateView share the index
- * and onlinePlayerAvatars state. Pending handler work is dropped when the view leaves the window.
+ * the avatar cursor. It then picks avatars and refreshes the count and avatar row. updateRunnable
+ * is pending on the handler only while the tile is shown and has more avatars than fit in the row;
+ * updateRotation starts and stops it. pickOnlinePlayers and updateView share the index and
+ * onlinePlayerAvatars state. Pending handler work is dropped when the view leaves the window.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -29,6 +30,17 @@
     private var handler: Handler? = Handler()
     private val onlinePlayerAvatars = mutableListOf<String>()
     private val updateRunnable: Runnable = RotateRunnable(this)
+    // Last state reported by onWindowVisibilityChanged. A view without a window counts as hidden.
+    private var windowVisible = false
+    // True while updateRunnable is queued on the handler.
+    private var rotationPending = false
+
+    companion object {
+        // Number of avatars shown at once.
+        private const val AVATARS_PER_PAGE = 3
+        // Time each set of avatars stays on screen.
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
 
     // Locks on this view instance, so two picks cannot change index and onlinePlayerAvatars at the
     // same time.
@@ -41,7 +53,7 @@
                     // takes up to three avatars from the current index, starting over once the list is used up
                     if (index >= size)
                         index = 0
-                    for (i in 0..2) {
+                    for (i in 0 until AVATARS_PER_PAGE) {
                         if (index < size) {
                             onlinePlayerAvatars.add(avatar[index])
                             index++
@@ -53,10 +65,39 @@
         updateView()
     }
 
-    /** Shows the next online players and comes back in 5 s (RotateRunnable). */
+    /**
+     * Shows the next online players and comes back in 5 s (RotateRunnable). Does nothing while the
+     * tile is hidden or all of its avatars fit in the row.
+     */
     internal fun rotate() {
-        pickOnlinePlayers()
-        handler?.postDelayed(updateRunnable, 5000L)
+        // The turn that led here is used up, so it must not count as pending any more.
+        stopRotation()
+        if (canRotate()) {
+            pickOnlinePlayers()
+            updateRotation()
+        }
+    }
+
+    // Rotating makes sense only if the user can see the tile and there is another set of avatars.
+    private fun canRotate(): Boolean {
+        val avatarCount = gameInfoBean?.avatar?.size ?: 0
+        return windowVisible && isShown && avatarCount > AVATARS_PER_PAGE
+    }
+
+    // Queues or drops the next turn to match canRotate. A turn that is already queued keeps its
+    // due time, so repeated visibility callbacks neither delay nor double it.
+    private fun updateRotation() {
+        if (!canRotate()) {
+            stopRotation()
+        } else if (!rotationPending) {
+            rotationPending = handler?.postDelayed(updateRunnable, ROTATE_INTERVAL_MS) ?: false
+        }
+    }
+
+    // Leaves index alone, so a later start continues with the avatars that come next.
+    private fun stopRotation() {
+        handler?.removeCallbacks(updateRunnable)
+        rotationPending = false
     }
 
     private fun updateView() {
@@ -99,20 +140,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacksAndMessages(null)
+        windowVisible = false
+        rotationPending = false
+    }
+
+    // Also called after the view is attached to a visible window, which restarts the rotation of a
+    // tile that was detached before.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the attached window can still look visible during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    // Called for this view and for its ancestors, so a hidden parent pauses the rotation too.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     fun setData(gameInfoBean: GameOnlineInfoBean?) {
         this.gameInfoBean = gameInfoBean
         // A new bean always starts the avatar rotation from its first avatar.
         this.index = 0
-        handler?.let {
-            // Removing updateRunnable before posting keeps a repeated setData from leaving a
-            // second pending copy queued.
-            it.removeCallbacks(updateRunnable)
-            pickOnlinePlayers()
-            it.postDelayed(updateRunnable, 5000L)
-        }
-        updateView()
+        // Dropping the queued turn first gives the new avatars a full interval on screen.
+        stopRotation()
+        pickOnlinePlayers()
+        updateRotation()
     }
 
     fun setGameBackground(backgroundUrl: String) {
@@ -120,8 +174,9 @@
     }
 
     fun setGameDes(gameDes: String) {
-        // updateView writes the player count into the same TextView on setData and on every 5 s
-        // rotation, so the description shows only while the tile has no online info.
+        // updateView writes the player count into the same TextView, and a tile that does not
+        // rotate would not put it back. So the description is ignored once there is online info.
+        if (gameInfoBean != null) return
         tv_online_num.text = gameDes
     }
 
